A user can pick the same colour for the text and the background of a positive or negative net quantity or P&L. The figures then vanish from the positions table, with nothing to explain why, and a hidden position is a serious thing to miss. When a foreground is the same colour as its own background, ignoring alpha, reading that foreground should give black or white instead, whichever stands out better. Pairs that differ must read exactly as they do now. The user's own choice must be kept, and must come back once the two colours differ again.

The class holds four foreground/background pairs, and its header says that everything beyond the constructor is plain get/set with no validation. Each foreground getter hands back its own field and pays no attention to the matching background. If both halves of a pair hold the same colour, the caller receives two equal values and paints text that cannot be told apart from the cell behind it.

This is easy to reach. The settings panel writes each colour separately from a colour chooser, so nothing stops a user from choosing red for the text of a cell that is already red. The result is not an exception or an odd-looking table but a number that seems to be missing, and in a positions table that can be read as no position at all.

My first thought is to refuse the bad value in the setters, but the setters are the wrong place. Colours arrive one at a time, so a user swapping a pair, or moving from one scheme to another, can pass through a moment when both halves match. Throwing there would break a legitimate sequence, and altering the value there would lose what the user asked for. It would also make the outcome depend on which half was set first.

The question of whether a pair is readable only makes sense when both halves are known, and that is when the foreground is read. So I put the check in the four foreground getters and leave the fields holding exactly what was set. If the background later changes to something else, the chosen foreground is returned again without anyone having to restore it. The background getters stay as they are, because the background is the colour that carries the meaning of the cell and the text is the half that should give way.

The comparison has to ignore alpha. Callers build their colours with the one-argument Color constructor, which takes only red, green and blue from the int and makes the result opaque. A foreground of 0x00FF0000 and a background of 0xFFFF0000 are different ints but end up as the same red on screen, so comparing the raw values would miss a pair that is just as invisible. I mask both to the low 24 bits before comparing.

For the substitute I use black or white according to the brightness of the background, with the usual weights of 299, 587 and 114 per thousand for red, green and blue, and a split at 128. A single fixed fallback would not do, since white fails on a white cell and black fails on a black one. Pure red comes to 76 and pure blue to 29, so both get white text, while pure green comes to 149 and gets black. The substitute can never equal the background it is chosen for: black has brightness 0 and gets white, and white has 255 and gets black.

Take a negative net quantity with both colours set to 0xFFFF0000. At present getNetQtyNegativeColourFG returns 0xFFFF0000, red on red. With the check it returns 0xFFFFFFFF, white on red. If the background is then set to 0xFF0000FF, the low 24 bits differ and the getter returns 0xFFFF0000 again, the colour the user picked. For an ordinary pair such as white on red the getter returns 0xFFFFFFFF both now and afterwards, and a foreground that differs from its background is passed through with its alpha bits untouched.

I limit this to exact matches. Two nearly equal reds are hard to read as well, but catching those needs a contrast threshold, and any threshold would override some pairs that people have chosen deliberately and can read well enough. An exact match has no such grey area, because the text simply cannot be seen.

A caller can notice one thing: setting a foreground and reading it straight back no longer gives the same int when it matches the background. The panel reads through the same getters, so it will probably preview the substitute, which is honest, since that is what the table paints. It still has to be checked how the settings are saved. If saving goes through the getters, the substitute would be stored in place of the matching colour, which is harmless for display but would lose the remembered choice after a reload. The helper is private and static and there is no new field, so the state held by the object keeps its shape. The header sentence about plain get/set stops being true and needs rewording.

Tests should pin down each of the four pairs separately, because a getter wired to the wrong background is the likeliest slip. For each, a matching pair should give black or white as the background demands, and a differing pair should give the stored int unchanged. Beyond that I want one case where the halves differ only in alpha, one each for black on black and white on white, and one where the background moves away and the chosen foreground returns.

@@ -3,7 +3,9 @@
  * eight colours. The colours are foreground/background pairs for positive and negative net
  * quantity and for positive and negative P&L. The constructor fills in the colour defaults and
  * then sets the module name through an overridable hook, so a subclass can reuse all of this under
- * another name. Everything else is plain get/set with no validation.
+ * another name. Setters store what they are given with no validation. Getters return the stored
+ * value, except that a foreground which is the same colour as its own background is read as black
+ * or white, so that the figures never disappear into their cells.
  */
 package com.obvevex.ostp.clientserver.settings.positionviewer;
 
@@ -100,8 +102,33 @@
         this.decimalPlaces = decimalPlaces;
     }
 
+    /**
+     * Picks the foreground to show on a background. A foreground that differs from the background
+     * is returned untouched. One that matches it would be invisible, so black or white is returned
+     * instead, whichever stands out better.
+     *
+     * The check is made on reading rather than in the setters because the two colours of a pair are
+     * set one at a time and may match for a moment while a user is changing both.
+     */
+    private static int readableForeground(int foreground, int background) {
+        // Alpha is left out of the comparison, as new Color(int) ignores it too.
+        if ((foreground & 0xFFFFFF) != (background & 0xFFFFFF)) {
+            return foreground;
+        }
+        Color colour = new Color(background);
+        // Weighted by how bright each component looks to the eye; the result is 0 to 255.
+        int brightness = (299 * colour.getRed()
+                + 587 * colour.getGreen()
+                + 114 * colour.getBlue()) / 1000;
+        return brightness < 128 ? Color.white.getRGB() : Color.black.getRGB();
+    }
+
+    /**
+     * Returns the stored colour, or black or white while it matches the background for positive
+     * net quantity. The stored colour is kept and is returned again once the two differ.
+     */
     public int getNetQtyPositiveColourFG() {
-        return netQtyPositiveColourFG;
+        return readableForeground(netQtyPositiveColourFG, netQtyPositiveColourBG);
     }
 
     /**
@@ -119,8 +146,12 @@
         this.netQtyPositiveColourBG = netQtyPositiveColourBG;
     }
 
+    /**
+     * Returns the stored colour, or black or white while it matches the background for negative
+     * net quantity.
+     */
     public int getNetQtyNegativeColourFG() {
-        return netQtyNegativeColourFG;
+        return readableForeground(netQtyNegativeColourFG, netQtyNegativeColourBG);
     }
 
     public void setNetQtyNegativeColourFG(int netQtyNegativeColourFG) {
@@ -135,8 +166,12 @@
         this.netQtyNegativeColourBG = netQtyNegativeColourBG;
     }
 
+    /**
+     * Returns the stored colour, or black or white while it matches the background for positive
+     * P&L.
+     */
     public int getPnlPositiveColourFG() {
-        return pnlPositiveColourFG;
+        return readableForeground(pnlPositiveColourFG, pnlPositiveColourBG);
     }
 
     public void setPnlPositiveColourFG(int pnlPositiveColourFG) {
@@ -151,8 +186,12 @@
         this.pnlPositiveColourBG = pnlPositiveColourBG;
     }
 
+    /**
+     * Returns the stored colour, or black or white while it matches the background for negative
+     * P&L.
+     */
     public int getPnlNegativeColourFG() {
-        return pnlNegativeColourFG;
+        return readableForeground(pnlNegativeColourFG, pnlNegativeColourBG);
     }
 
     public void setPnlNegativeColourFG(int pnlNegativeColourFG) {
